Server tests can reach the Operational API as only one Digest user, and that user always has the role Operational API. A test cannot check how /api answers a user who authenticates correctly but lacks that role, or who holds other roles. On top of that, the account setup ignores whether its inserts found the role and the realm. A misnamed role or a missing realm leaves a broken account that only shows up later as confusing 401 or 403 answers. Tests need Operational API users with any chosen set of roles, including none, each created once per JVM. Setup should fail at once when a role or the realm does not exist.

Today apiUser() does three things. It switches the site's Operational API on, creates one account the first time it is called, and returns that account from a static field on every call. The account is a sec_users row with a random "api-" login. It gets one sec_role_maps row, chosen by the literal name 'Operational API', and one sec_users_digest_hash row for the realm NnLibRealm. Callers reach it through api(), which wraps callApi, or directly. Some tests take its login to build a deliberately wrong credential, with new ApiUser(apiUser().login(), "wrong") or withBasicAuth(apiUser().login(), "wrong").

The gap is that the role is fixed. Authentication can already be tested from both sides: the real password passes and a wrong one fails. Authorization cannot. Nothing here gives a test a user with a valid Digest hash but without the Operational API role, or with some other role. A test that wants to pin down "authenticated but refused" would have to copy the three inserts itself, together with the HA1 computation through EncryptUtils.getDigestHash.

There is a second, quieter weakness. Both the role mapping and the hash insert are written as insert … select … where name = or where realm =. If the where clause matches nothing, they insert zero rows. jdbc.update returns that count, and the current code throws it away.

So if the role were renamed in the schema, or the realm row were absent, apiUser() would still hand back an account. Every Digest call would then fail in a way that looks like a server bug. For a missing realm that is a 401 on the second try. For a missing role it is probably a 403. Nothing would point at the fixture.

I want one general entry point: an Operational API user with exactly a given set of role names. apiUser() becomes the special case with the single role Operational API. I name the method apiUserWithRoles and make it varargs, so apiUserWithRoles() with no arguments is the no-role user.

I choose a distinct name rather than overloading apiUser with varargs. Java would pick the no-argument method for apiUser(), but a bare call that quietly means something different depending on overload resolution is a trap in test code. I also add a public constant OPERATIONAL_API for the role name. A test can then ask for the default role plus another without retyping the string, and the default path uses the same constant.

The cache has to become a map. I key it by Set.copyOf(Arrays.asList(roles)). That makes ("A", "B") and ("B", "A") the same key, and a repeated name does not create a second account. Set.copyOf also throws on a null name, which is the right failure for a fixture.

The single static field apiUser goes away and becomes a static final Map<Set<String>, ApiUser> API_USERS. Nothing outside the class can name a private field, so this is safe.

Locking needs a second look while I am here. The current apiUser() is a synchronized instance method guarding a static field, so it locks on the test instance. Two test classes running in parallel hold different monitors. With a single nullable field that was at worst a duplicate account, but with a HashMap an unsynchronized computeIfAbsent can corrupt the map. I therefore take the lock on API_USERS itself inside apiUserWithRoles. That monitor is shared by every instance in the JVM.

apiUser() no longer needs the synchronized modifier, because it only delegates. Dropping the modifier changes nothing for subclasses that call it. I rewrite the field's comment, which claimed that synchronizing apiUser was enough, to say what the lock really is.

siteApi(true) still runs on every call, outside the lock, for the same reason the existing comment gives: a test may have switched the API off. Running it before taking the lock keeps the critical section to the map access and the account creation.

The account creation moves into a private createApiUser(Set<String> roles). It keeps the user insert exactly as it is today. It loops over the roles and runs the same role-map insert with the name passed as :role instead of a literal, and throws IllegalStateException when the count is 0. The hash insert also checks its count and throws if NnLibRealm is absent from sec_digest_realms.

I test for zero rather than "not one". Duplicate role names in sec_role would map twice, which is odd but still gives the account the role. Zero is the case that silently breaks tests.

An exception from inside computeIfAbsent leaves no mapping behind, so the next call tries again. The sec_users row already inserted stays in the database, as rows from earlier runs already do. The random login keeps it apart from the next attempt.

Here are two examples. With the present code, apiUser() on a database whose sec_role lacks 'Operational API' returns something like ApiUser("api-1a2b3c4d", "api-pass"), and the failure surfaces later as a 403 from whichever /api call the test makes. With the new code, the same call throws IllegalStateException("No role named Operational API in sec_role") at setup.

On a healthy database, apiUserWithRoles() with no names returns a fresh "api-…" user with a valid hash and no sec_role_maps row. A second apiUserWithRoles() call returns the same record. apiUserWithRoles(OPERATIONAL_API) returns the very same account as apiUser(), because both use the key {Operational API}.

To call /api as such a user without rebuilding headers, I add an overload api(ApiUser user, HttpMethod method, String path, Object body). It holds the body that api(method, path, body) has today: the JSON content type when there is a body, then callApi. The three-argument api now delegates with apiUser(). A null user is passed through to callApi, which already returns the unauthenticated answer in that case, and the new javadoc says so. The two overloads differ in arity, so existing calls like api(HttpMethod.GET, path, null) resolve exactly as before.

Nothing a caller relies on changes. The ApiUser record keeps its two components, so new ApiUser(login, "wrong") still compiles. apiUser() still switches the API on and returns one cached account with role Operational API, and api() still sends the same requests. The only visible difference on the default path is the new early failure when the role or realm is missing.

I also fix the comments that my change makes false. The header comment says apiUser creates "its account once per JVM", the class javadoc describes /api access only as HTTP Digest, and the record's javadoc says every ApiUser has role Operational API. All three get the per-role-set wording.

A test built on this should check three things. A user from apiUserWithRoles() gets past Digest but is refused on an /api path, probably with 403 rather than 401. Asking twice with the same names in another order yields the same login. An unknown role name fails at setup with the message naming the role.

@@ -4,7 +4,8 @@
  * token from the IAM server that TestStandIns runs, a browser-style session with cookies, and HTTP
  * Digest for the Operational API. token and signIn both take passwords from PASSWORDS. call and
  * postForm send the requests; cookies rebuilds the session's headers from what signIn returned.
- * callApi makes the Digest exchange, and apiUser creates its account once per JVM.
+ * callApi makes the Digest exchange. apiUser and apiUserWithRoles create one Operational API account
+ * per set of roles once per JVM, and api sends a call as one of them.
  */
 package com.dortedex.aam.admin.support;
 
@@ -17,9 +18,12 @@
 
 import cz.nn.common.encrypt.EncryptUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,8 @@
 /**
  * Base of the tests that run the whole server (random port, real database) with the host stand-ins
  * (IAM started in this JVM, see TestStandIns). Offers IAM tokens, authenticated calls of /webapi
- * (Bearer header or a browser's cookie session) and of /api (HTTP Digest).
+ * (Bearer header or a browser's cookie session) and of /api (HTTP Digest, as Operational API users
+ * with the roles a test asks for).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class AbstractServerTest {
@@ -53,6 +58,9 @@
     /** In a group that is no application group: signed in, no permission. */
     public static final String VIEWER = "viewer";
 
+    /** The role, named as in sec_role, that grants the Operational API (AAM_MUTE_API); apiUser has it. */
+    public static final String OPERATIONAL_API = "Operational API";
+
     /**
      * Each user's password, used both for the IAM token request and for sign-in at the server's
      * own token endpoint.
@@ -62,12 +70,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Cached after the first apiUser call and shared by all test classes in this JVM; apiUser is
-     * synchronized so only one account gets created.
-     */
-    private static ApiUser apiUser;
-
-    /** A user of the Operational API: HTTP Digest in the realm NnLibRealm, role Operational API (AAM_MUTE_API). */
+     * The Operational API users made so far, by their set of roles, shared by all test classes in
+     * this JVM. Every read and write holds this map's own lock, since test classes run on
+     * different instances, so each set of roles gets only one account.
+     */
+    private static final Map<Set<String>, ApiUser> API_USERS = new HashMap<>();
+
+    /**
+     * A user of the Operational API: HTTP Digest in the realm NnLibRealm, with the roles it was
+     * made with (apiUser's has Operational API, AAM_MUTE_API).
+     */
     public record ApiUser(String login, String password) {
     }
 
@@ -197,30 +209,57 @@
     }
 
     /**
-     * An Operational API user of this test JVM (made once: sec_users row, role Operational API,
-     * HA1 for NnLibRealm), as PATCH /webapi/v1/globalSettings/siteApi stores the site's; the site's
-     * Operational API is switched on.
-     */
-    protected synchronized ApiUser apiUser() {
+     * An Operational API user of this test JVM with the role Operational API (made once: sec_users
+     * row, role map, HA1 for NnLibRealm), as PATCH /webapi/v1/globalSettings/siteApi stores the
+     * site's; the site's Operational API is switched on.
+     */
+    protected ApiUser apiUser() {
+        return apiUserWithRoles(OPERATIONAL_API);
+    }
+
+    /**
+     * An Operational API user of this test JVM holding exactly the given roles, named as in
+     * sec_role (none gives a user that authenticates but holds no permission). Each set of roles
+     * gets one account per JVM, whatever the order or repetition of the names; the site's
+     * Operational API is switched on. A role or the realm NnLibRealm missing from the database
+     * fails here instead of leaving an account without it.
+     */
+    protected ApiUser apiUserWithRoles(String... roles) {
         // Runs on every call, not only the first, because tests can switch the Operational API off
         // with siteApi(false).
         siteApi(true);
-        if (apiUser == null) {
-            // The random login keeps the account distinct from those of earlier runs on the same
-            // database.
-            ApiUser user = new ApiUser("api-" + UUID.randomUUID().toString().substring(0, 8), "api-pass");
-            Integer userId = jdbc.queryForObject(
-                    "insert into sec_users (login, name, owner_type, owner_id) values (:login, :login, 0, 0) returning id",
-                    Map.of("login", user.login()), Integer.class);
-            jdbc.update("insert into sec_role_maps (roleid, sourcetype, sourceid) select id, 0, :userId from sec_role where name = 'Operational API'",
-                    Map.of("userId", userId));
-            // The stored hash is computed from login, realm NnLibRealm and password, the same
-            // values the Digest answer in callApi is built from.
-            jdbc.update("insert into sec_users_digest_hash (userid, realmid, hash) select :userId, id, :hash from sec_digest_realms where realm = 'NnLibRealm'",
-                    Map.of("userId", userId, "hash", EncryptUtils.getDigestHash(user.login(), "NnLibRealm", user.password())));
-            apiUser = user;
-        }
-        return apiUser;
+        // Set.copyOf drops repeated names and ignores their order, and rejects a null name.
+        Set<String> key = Set.copyOf(Arrays.asList(roles));
+        synchronized (API_USERS) {
+            return API_USERS.computeIfAbsent(key, this::createApiUser);
+        }
+    }
+
+    /** Makes the sec_users row, one role map per role and the HA1 for NnLibRealm. */
+    private ApiUser createApiUser(Set<String> roles) {
+        // The random login keeps the account distinct from those of earlier runs on the same
+        // database.
+        ApiUser user = new ApiUser("api-" + UUID.randomUUID().toString().substring(0, 8), "api-pass");
+        Integer userId = jdbc.queryForObject(
+                "insert into sec_users (login, name, owner_type, owner_id) values (:login, :login, 0, 0) returning id",
+                Map.of("login", user.login()), Integer.class);
+        for (String role : roles) {
+            int mapped = jdbc.update("insert into sec_role_maps (roleid, sourcetype, sourceid) select id, 0, :userId from sec_role where name = :role",
+                    Map.of("userId", userId, "role", role));
+            // The insert selects the role by name, so an unknown name would add no row and leave
+            // the account silently without the role.
+            if (mapped == 0) {
+                throw new IllegalStateException("No role named " + role + " in sec_role");
+            }
+        }
+        // The stored hash is computed from login, realm NnLibRealm and password, the same
+        // values the Digest answer in callApi is built from.
+        int hashed = jdbc.update("insert into sec_users_digest_hash (userid, realmid, hash) select :userId, id, :hash from sec_digest_realms where realm = 'NnLibRealm'",
+                Map.of("userId", userId, "hash", EncryptUtils.getDigestHash(user.login(), "NnLibRealm", user.password())));
+        if (hashed == 0) {
+            throw new IllegalStateException("No realm NnLibRealm in sec_digest_realms");
+        }
+        return user;
     }
 
     /**
@@ -254,11 +293,19 @@
 
     /** Calls /api/** as the Operational API user, sending a body as JSON. */
     protected ResponseEntity<String> api(HttpMethod method, String path, Object body) {
+        return api(apiUser(), method, path, body);
+    }
+
+    /**
+     * Calls /api/** as the given user, for instance one from apiUserWithRoles, sending a body as
+     * JSON; a null user sends no credentials.
+     */
+    protected ResponseEntity<String> api(ApiUser user, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         if (body != null) {
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
-        return callApi(method, path, apiUser(), headers, body);
+        return callApi(method, path, user, headers, body);
     }
 
     /** The JSON body of a 200 answer. */
